The watch-history and collection screen falls out of step with its own lists. When an item is deleted, the screen keeps its old copy of the list. Toggling edit mode can then bring deleted items back, and "clear all" resends ids that are already gone. Items that finish loading after edit mode is switched on do not show the edit state. A load for either tab hides the no-data panel even when the list is empty or belongs to the hidden tab. Edit mode also stays on after everything has been deleted. The screen should reflect what is actually left.

The activity keeps two lists, `historyMovies` and `collectionMovies`, next to the fragments that render them. It fills them in `addHistories` and `addCollections` by storing whatever reference arrives from the presenter. Both edit-mode toggling and clear-all read from these lists. `updateHistoryEditState` sets the down flag on every stored item and hands the whole stored list back through `historyFragment.replaceMovies`. `onClearClick` turns the stored list into ids with `toIdList` and sends them to `deleteHistories` or `removeCollections`.

The weakness is in the removal callbacks. `onHistoriesRemoved` and `onCollectionRemoved` only forward the ids to the fragment's `removeHistory`, and the activity's own list is never touched. The fragments call the presenter with a single id and a real position when the user deletes one item, and the same callbacks come back. After such a deletion the fragment shows one item fewer while `historyMovies` still holds it.

Here is a concrete case. History loads with ids 7 and 3, and the user deletes 7 from the fragment at position 0. The presenter reports `onHistoriesRemoved([7], 0)`. Today `historyMovies` is still [7, 3]. The next press of edit calls `replaceMovies([7, 3])`, which puts the deleted movie back on screen. A clear-all sends [7, 3] to `deleteHistories` with `true` and -1. After the change, the callback first drops 7 from the stored list, so edit hands back [3] and clear-all sends [3]. Clear-all itself has the same problem: once it succeeds, the stored list still holds every id. A second press does not toast "历史记录为空", because the list is not empty. Instead it sends the same ids again.

I fix this at the single point where the activity learns about removals. A new helper, `removeMoviesById`, walks the stored list from the end and drops every movie whose id is in the reported list. Walking backwards keeps the indices valid while removing, and the surviving items keep their order. A null list (nothing loaded yet) or a null id list leaves everything alone, which matches the field comment that null is treated as empty. `getId()` already goes into a `List<Integer>` in `toIdList`, so passing it to `contains` compares Integer values as intended.

For that removal to be safe, the stored list must belong to the activity. Today it is the same reference the presenter passed in, and it may well be the list the fragment received through `addMovies`. Mutating it in place could therefore change data the fragment or presenter still holds. So `addHistories` and `addCollections` now store a fresh `ArrayList` copy, and an empty one when null arrives. The fragment still receives the original argument exactly as before, so `addMovies` sees no difference. I also considered leaving the activity lists alone and reading the fragment adapters instead. But the edit and clear paths are built around these lists, and the fragments' internal shape is theirs to change, so keeping the activity's copy honest is the smaller and more local fix.

The second gap is timing. `showHistoryMovies` and `showCollectionMovies` apply data one second late. Until then the lists are null, so pressing edit in that window flips the buttons but updates no items. When the data lands, those items keep whatever down flag they came with, probably false, while the edit button already reads "取消". Take the same two movies, 7 and 3: edit is pressed at half a second, and at one second `addHistories` runs. Today both items arrive unmarked. After the change, the load sets `setDown(isEditMode)` on every item before handing them to the fragment, so both arrive marked down. The set of items is the same, since `setDown` mutates the shared objects and not the copy's membership. When edit mode is off, the same loop sets false, which is exactly what `updateHistoryEditState(false)` would have done.

The third gap is the no-data panel. Both add methods end with `setNoDataVisible(false)` whatever the list holds and whichever tab is shown. An empty history therefore hides the panel, and a collection load arriving while history is shown can hide a panel that history had reason to show. The panel should describe the visible tab. So each load now touches the panel only when its own tab is shown, as tracked by `isHistoryTab`, and sets it to the emptiness of the stored copy. For the hidden tab the panel is left as it is. The tab-switch path already recomputes it from the adapter size in `showHistoryTab(true)` and `showCollectionTab(true)`, so nothing is lost when the user switches. This is a visible change: an empty list on the shown tab now shows "暂无数据" where it used to stay hidden. I add a small `isEmpty` helper with the same null-or-size-zero test the clear path already writes out inline.

The fourth point is ending edit mode. Once both lists are empty there is nothing left to edit or clear, yet the clear button stays visible and the label still says "取消". I pull the body of `onEditClick` into `setEditMode(boolean)`, which sets the flag, the clear button visibility, the label, and both lists' down flags in one place. `onEditClick` now calls it with the negated flag, and the press-by-press behaviour described in its comment stays exactly the same. A new `leaveEditModeIfNothingLeft` calls `setEditMode(false)` when edit mode is on and both stored lists are empty. Both removal callbacks call it after updating the list and the fragment.

I deliberately require both lists to be empty, not just the shown one. The single `isEditMode` flag drives both tabs, so the other tab may still have items worth editing. A list that has not loaded yet counts as empty here, consistent with how the rest of the activity treats null. If it arrives later, the load applies whatever `isEditMode` is at that moment, so the items never disagree with the buttons. When edit mode is turned off this way, the two update methods see empty lists and do nothing, so no needless `replaceMovies` call happens.

I leave the no-data panel alone inside the removal callbacks. The fragments already call `setNoDataVisible(adapter.size() == 0)` or `setNoDataVisible(true)` after their own removals, and a second decision in the activity would only race with theirs. The order inside each callback is stored list first, fragment second, edit-mode check last. That way any `replaceMovies` the check could trigger would already see the trimmed list.

The field comment on the two lists needs a mend. It still says they are null until loaded, which stays true, but it should now say that they hold the activity's own copy and follow removals. The comment in `addCollections` described "hides the no-data panel even when the new list is empty", which is no longer true, so it gets rewritten to describe the copy, the down flag, and the per-tab panel rule.

For tests, I want to pin down several cases. Loading [7, 3], reporting removal of [7], and then pressing edit should hand [3] to `replaceMovies`. A clear-all after a full removal should toast "历史记录为空" instead of calling the presenter. Pressing edit before the delayed load should give every loaded item `setDown(true)`. An empty history load while the history tab is shown should make the panel visible, and a collection load in that state should leave the panel alone. Removing every item from both lists during edit mode should hide the clear button and restore "编辑".

Nothing the fragments or `HistoryKeyboardPresenter` call changes shape. `setNoDataVisible`, `getPresenter` and the saved-position getters keep their signatures and behaviour, and the public update methods keep theirs too.

@@ -67,7 +67,9 @@
 
     /**
      * Both lists stay null until the delayed show callbacks run; the edit and clear paths treat
-     * null the same as empty.
+     * null the same as empty. Once loaded, each holds the activity's own copy of the movies, and
+     * removals reported by the presenter are applied to it, so the ids sent by clear-all and the
+     * list handed back when edit mode toggles match what the fragment still shows.
      */
     private List<CollectionMovieResponse> historyMovies;
     private List<CollectionMovieResponse> collectionMovies;
@@ -159,11 +161,28 @@
         // Example: on the first press `isEditMode` becomes true, the clear button appears, the
         // edit label changes to its cancel text, and every loaded item in both lists gets
         // `setDown(true)`. A second press reverses all of it.
-        isEditMode = !isEditMode;
+        setEditMode(!isEditMode);
+    }
+
+    /**
+     * Applies one edit mode to the header buttons and to every loaded item in both lists.
+     */
+    private void setEditMode(boolean editMode) {
+        isEditMode = editMode;
         btClear.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
         btEdit.setText(isEditMode ? "取消" : "编辑");
         updateHistoryEditState(isEditMode);
         updateCollectionEditState(isEditMode);
+    }
+
+    /**
+     * Nothing is left to edit once both lists are empty, so edit mode ends by itself. A list that
+     * has not loaded yet counts as empty, as elsewhere in this activity.
+     */
+    private void leaveEditModeIfNothingLeft() {
+        if (isEditMode && isEmpty(historyMovies) && isEmpty(collectionMovies)) {
+            setEditMode(false);
+        }
     }
 
     private void onClearClick(View view) {
@@ -233,6 +252,25 @@
     }
 
     /**
+     * Drops every movie whose id is in `movieIds` and keeps the order of the rest, so [7, 3] with
+     * [7] removed gives [3]. A null list or null ids leave everything as it is.
+     */
+    private void removeMoviesById(List<CollectionMovieResponse> movies, List<Integer> movieIds) {
+        if (movies == null || movieIds == null) {
+            return;
+        }
+        for (int i = movies.size() - 1; i >= 0; i--) {
+            if (movieIds.contains(movies.get(i).getId())) {
+                movies.remove(i);
+            }
+        }
+    }
+
+    private boolean isEmpty(List<CollectionMovieResponse> movies) {
+        return movies == null || movies.size() <= 0;
+    }
+
+    /**
      * Marks history as selected and resets the collection button. Only for clicks does it show the
      * no-data panel, and only when the history adapter is empty: size 0 makes it visible, any
      * other size hides it.
@@ -283,12 +321,18 @@
 
     @Override
     public void onHistoriesRemoved(List<Integer> movieIds, int position) {
+        // The stored list follows the removal first, so a later edit toggle or clear-all never
+        // brings back or resends these ids.
+        removeMoviesById(historyMovies, movieIds);
         historyFragment.removeHistory(movieIds, position);
+        leaveEditModeIfNothingLeft();
     }
 
     @Override
     public void onCollectionRemoved(List<Integer> movieIds, int position) {
+        removeMoviesById(collectionMovies, movieIds);
         collectionFragment.removeHistory(movieIds, position);
+        leaveEditModeIfNothingLeft();
     }
 
     @Override
@@ -301,10 +345,17 @@
     }
 
     private void addCollections(List<CollectionMovieResponse> movie) {
-        // Replaces the stored list and hides the no-data panel even when the new list is empty.
-        this.collectionMovies = movie;
+        // Replaces the stored list with a copy, so later removals never touch the list the
+        // presenter or fragment holds. Items arriving while edit mode is on get the same down
+        // flag as the rest, and the no-data panel follows this list only while its tab is shown.
+        this.collectionMovies = movie == null ? new ArrayList<>() : new ArrayList<>(movie);
+        for (int i = 0; i < collectionMovies.size(); i++) {
+            collectionMovies.get(i).setDown(isEditMode);
+        }
         collectionFragment.addMovies(movie);
-        setNoDataVisible(false);
+        if (!isHistoryTab) {
+            setNoDataVisible(isEmpty(collectionMovies));
+        }
     }
 
     @Override
@@ -315,9 +366,15 @@
     }
 
     private void addHistories(List<CollectionMovieResponse> movies) {
-        this.historyMovies = movies;
+        // Same rules as `addCollections`: own copy, current edit mode, panel only for the shown tab.
+        this.historyMovies = movies == null ? new ArrayList<>() : new ArrayList<>(movies);
+        for (int i = 0; i < historyMovies.size(); i++) {
+            historyMovies.get(i).setDown(isEditMode);
+        }
         historyFragment.addMovies(movies);
-        setNoDataVisible(false);
+        if (isHistoryTab) {
+            setNoDataVisible(isEmpty(historyMovies));
+        }
     }
 
     @Override
